When someone asks for the rewarded video before it has loaded, they get a progress dialog with no visible way out. Closing it with the back key does not withdraw the request: the ad still opens over the screen once it arrives. If the ad takes very long, nothing here ends the wait.

Give the dialog a Cancel button. Cancel and the back key should withdraw the request, while a tap beside the dialog should no longer close it. After 20 seconds, stop waiting and show the existing error alert. A late ad should be kept for the next tap, and leaving the screen should end the wait.

The wait for an ad is carried by two things that do not know about each other. showRewardedVideo puts up a progress dialog and sets rewardShowCalled to true, and the ad listener reads that flag later to decide whether to show the ad or the error alert. The dialog is only decoration. Closing it tells the fragment nothing, because no cancel listener is attached to it.

That gives a surprising result. A progress dialog is cancelable by default, so the back key closes it, and the user has every reason to think the request is gone. rewardShowCalled is still true, though, so onRewardedVideoAdLoaded calls show() on the ad and a full-screen video opens over whatever the user is doing on the grid by then. If the load fails instead, the error alert appears for something they have already given up on.

The second gap is time. In these lines the fragment itself closes the dialog only when the listener reports loaded or failed. The ads library probably reports a failure eventually, but how long that takes is not decided here, and a user on a poor connection sits in front of a dialog that offers no button. A limit of our own makes the wait predictable whatever the library does.

I take one concrete case. The user taps at second 0 while a load is running, presses back at second 3, and the ad arrives at second 8. Under the present lines rewardShowCalled is true at second 8 and the ad opens. Under the new lines the cancel listener sets it to false at second 3, so at second 8 the listener skips show(), sets rewardLoading to false and leaves the ad loaded. The next tap finds isLoaded true and shows it at once.

A second case is a load that reports nothing for 45 seconds and then succeeds. Today the dialog stays up for all 45 seconds and the ad then opens. With the limit, rewardWaitTimeout runs at second 20, clears rewardShowCalled, closes the dialog and shows the error alert. The load is left alone, so rewardLoading stays true. A tap at second 30 starts a fresh wait on the same load, and the ad opens at second 45 because the user is waiting again.

I keep rewardShowCalled as the single record of whether the user wants the ad. The alternative is to have the listener ask whether the dialog is showing, but that ties the decision to the window state and breaks down when an ad is requested with no dialog at all, as happens when it is already loaded. The flag already sits at both decision points, so clearing it in the right places is enough. I also do not try to abort the load itself: an ad that arrives late is useful, and throwing it away would only make the next tap slower.

Closing the dialog needs some care once cancelling carries a meaning. The listener currently calls dialog?.cancel() for both outcomes, and with a cancel listener attached that would report a user cancellation whenever an ad arrives or fails. It would probably do little harm today, but it blurs two different events. So the fragment's own closing goes through closeRewardWait, which uses dismiss(), and only the button and the back key lead to cancel(). The same helper removes the pending timeout, which matters because a timer left over from an earlier wait could cut a later one short.

The button has to be configured before the dialog is first shown, so I set it in the init block of indeterminateProgressDialog rather than on the returned object. The label comes from android.R.string.cancel, matching the android.R.string.ok used in the alert, so no new text resource is needed. I also turn off closing by a tap outside. While that tap had no consequence it was harmless, but now it would silently withdraw a request, and a deliberate button is there instead.

The order inside showRewardedVideo has to survive. loadRewardedVideoAd resets rewardShowCalled, so the assignment to true stays last, as the comment there insists. The two branches that put up a dialog differ only in whether they start a load, so they can share one call to showRewardWait and keep the rewardLoading check around the load alone. The timeout does not depend on that order, since it is posted to the handler and cannot run before the method returns.

The error alert now has two callers, the failed load and the expired wait, so it moves into showRewardError with the same texts and button. The two cannot both fire for one wait. A failure removes the timeout, and an expired wait clears the flag that the failure branch checks. A failure that comes in after the limit therefore passes without a second alert.

Leaving the screen is the case that the timer makes more pressing. onDestroyView clears the ad listener, so after that point nothing would close a dialog still on display, and a timeout still pending could try to raise an alert from a fragment that may have lost its activity. Clearing the flag and calling closeRewardWait there covers both. The handler is a field, so that the callback posted in one place can be removed in the others, and the delayed callback does not go on holding the fragment.

A test should pin the flag and the calls on the ad instance rather than the look of the dialog. Cancelling and then reporting loaded must not call show(), and the following request must. Waiting past 20 seconds must raise one alert, and a later failure none. An ad that arrives within the limit must still open by itself and leave no pending timeout, and destroying the view during a wait must leave neither dialog nor alert. The remaining check is by hand: that the back key and the button behave alike, and that a tap beside the dialog does nothing.

@@ -4,11 +4,13 @@
  * rewarded video ad, then onViewCreated asks the presenter to load. The presenter answers through
  * showItems, showRewardedVideo, openInstallApp and openRateApp. The flags rewardShowCalled and
  * rewardLoading and the progress dialog are shared between showRewardedVideo and the ad listener,
- * so a tap during loading shows the ad as soon as it arrives.
+ * so a tap during loading shows the ad as soon as it arrives, unless the wait was cancelled or
+ * timed out before that.
  */
 package ru.zenberix.standoff2case.base.view
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
@@ -53,9 +55,22 @@
     var mRewardedVideoAd: RewardedVideoAd? = null
     /**
      * True once the user has asked for the ad. Every load resets it, so a load started by closing
-     * the ad never shows the ad by itself.
+     * the ad never shows the ad by itself. Cancelling the wait, running past rewardWaitLimitMs and
+     * leaving the screen reset it too.
      */
     var rewardShowCalled = false
+    /** How long the user waits for an ad before the error alert takes over. */
+    private val rewardWaitLimitMs = 20000L
+    private val rewardWaitHandler = Handler()
+    /**
+     * Gives up a wait that has gone on too long. The load itself keeps running, so an ad that
+     * arrives later is ready for the next tap.
+     */
+    private val rewardWaitTimeout = Runnable {
+        rewardShowCalled = false
+        closeRewardWait()
+        showRewardError()
+    }
     /**
      * True from loadAd until the listener reports loaded or failed. It stops showRewardedVideo
      * from starting a second load.
@@ -127,13 +142,13 @@
 
             override fun onRewardedVideoAdLoaded() {
                 Log.w("rewarded","ad loaded")
-                // Shows the ad at once only if the user tapped while it was loading. The dialog is
-                // cancelled in either case.
+                // Shows the ad at once only if the user tapped while it was loading and has not
+                // given up since. The dialog is closed in either case.
                 if (rewardShowCalled) {
                     mRewardedVideoAd?.show()
                 }
                 rewardLoading = false
-                dialog?.cancel()
+                closeRewardWait()
             }
 
             override fun onRewardedVideoAdOpened() {
@@ -147,15 +162,9 @@
                 // The error alert appears only when the user is waiting. A failed background load
                 // just clears the loading flag and the dialog.
                 if (rewardShowCalled) {
-                    alert(
-                            R.string.rewardedVideoErrorText,
-                            R.string.rewardedVideoErrorTitle) {
-                        positiveButton(android.R.string.ok) {
-
-                        }
-                    }.show()
+                    showRewardError()
                 }
-                dialog?.cancel()
+                closeRewardWait()
                 rewardLoading = false
             }
         }
@@ -175,9 +184,14 @@
         super.onResume()
     }
 
-    /** The ad instance is shared by the application, so it lets go of this screen with its view. */
+    /**
+     * The ad instance is shared by the application, so it lets go of this screen with its view. A
+     * wait that is still running ends here too.
+     */
     override fun onDestroyView() {
         mRewardedVideoAd?.rewardedVideoAdListener = null
+        rewardShowCalled = false
+        closeRewardWait()
         super.onDestroyView()
     }
 
@@ -250,16 +264,50 @@
         // only the dialog appears and onRewardedVideoAdLoaded shows the ad.
         if (mRewardedVideoAd?.isLoaded == true) {
             mRewardedVideoAd?.show()
-        } else if (!rewardLoading) {
-            dialog = indeterminateProgressDialog("Loading?")
-            dialog?.show()
-            loadRewardedVideoAd()
         } else {
-            dialog = indeterminateProgressDialog("Loading?")
-            dialog?.show()
+            showRewardWait()
+            if (!rewardLoading) {
+                loadRewardedVideoAd()
+            }
         }
         // This is set last on purpose, because loadRewardedVideoAd resets it to false. Setting it
         // earlier would leave it false, and the loaded ad would never show.
         rewardShowCalled = true
     }
+
+    /**
+     * Puts up the progress dialog and starts the time limit. The button and the back key withdraw
+     * the request. A tap beside the dialog does not.
+     */
+    private fun showRewardWait() {
+        dialog = indeterminateProgressDialog("Loading?") {
+            setCanceledOnTouchOutside(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { waitDialog, _ ->
+                waitDialog.cancel()
+            }
+            setOnCancelListener {
+                rewardShowCalled = false
+                closeRewardWait()
+            }
+        }
+        dialog?.show()
+        rewardWaitHandler.postDelayed(rewardWaitTimeout, rewardWaitLimitMs)
+    }
+
+    /** Uses dismiss, because cancel would report that the user withdrew the request. */
+    private fun closeRewardWait() {
+        rewardWaitHandler.removeCallbacks(rewardWaitTimeout)
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    private fun showRewardError() {
+        alert(
+                R.string.rewardedVideoErrorText,
+                R.string.rewardedVideoErrorTitle) {
+            positiveButton(android.R.string.ok) {
+
+            }
+        }.show()
+    }
 }
